The course test steps can only write a description and save it. A test cannot check that leaving the description screen with back, without saving, keeps what the form already had. It also cannot check that reopening the screen shows the saved text. Both are ordinary user paths on the live, video course and column forms, so the steps should support them.

Today `describe` does three things in a row. It taps the field with the given id and picks up the `VideoCourseDescribeActivity` that starts. It types the text into `R.id.video_course_describe`, then presses the toolbar menu item, which is the save action, before `Walk.back` brings the test back to the form. So every description a test writes is a saved one. There is no step for a user who types something and then changes their mind. There is also none for a user who opens the screen again to see what is there. Those are the two cases where a form most easily goes wrong: it keeps the discarded text, or it starts the description screen blank instead of with the current value.

I want two new steps beside `describe`. The first writes text and leaves with back. The second opens the description screen, reads what the field holds, and leaves with back, returning that text. Opening the screen and typing is the same in `describe` and in the leave-without-saving step. I pull those lines into a private helper that returns the description activity, so the two steps that type cannot drift apart on how the screen is reached. The file has no private helpers yet and its steps end with `closeNotice`, so the private helper goes at the bottom. `describe` keeps its signature and its behaviour: it still clicks `toolbar_general_menu` and then calls `Walk.back(screen, describe)`.

To leave, I use the activity's own `onBackPressed()` rather than calling `finish()`. That is what a user's back key does. If the screen ever asks before discarding, the test goes through that path instead of skipping it. `Walk.back` probably waits for the given activity to finish and the form to come back. It already follows the save click, so I expect it to work the same after a back press. This still has to be checked if the description screen overrides back to ask for confirmation. For reading, I cast the field to `TextView`, which an editable field extends, and take `getText().toString()`, the same way `closeNotice` reads its content.

As an example, a test calls `describe(screen, id, "abc")` and then `described(screen, id)`. Under the current lines there is no way to read the screen's contents at all. With the new steps the call returns whatever the screen opened with, and a correct form gives "abc". If the test then calls `describeAndLeave(screen, id, "xyz")`, a correct form still shows "abc", and `described` again returns "abc" rather than "xyz". A form that saves on back, or that forgets its value, fails such a check.

Nothing existing is loosened. `describe` makes the same calls in the same order, and `picture`, `cover`, `hub`, `started` and `closeNotice` are untouched. Tests built on these steps should pin two things: the form's shown description is unchanged after leaving without saving, and reopening the screen returns the last saved text.

@@ -66,11 +66,27 @@
 
     /** Taps the description field, writes the text on the description screen and finishes it. */
     public static void describe(Activity screen, int id, String text) {
+        VideoCourseDescribeActivity describe = write(screen, id, text);
+        describe.findViewById(R.id.toolbar_general_menu).performClick();
+        Walk.back(screen, describe);
+    }
+
+    /** Taps the description field, writes the text and leaves with back instead of saving, so the form should keep what it had. */
+    public static void describeAndLeave(Activity screen, int id, String text) {
+        VideoCourseDescribeActivity describe = write(screen, id, text);
+        describe.onBackPressed();
+        Walk.back(screen, describe);
+    }
+
+    /** Taps the description field and returns the text the description screen opens with, leaving it with back. */
+    public static String described(Activity screen, int id) {
         tap(screen, id);
         VideoCourseDescribeActivity describe = Walk.next(screen, VideoCourseDescribeActivity.class);
-        type(describe, R.id.video_course_describe, text);
-        describe.findViewById(R.id.toolbar_general_menu).performClick();
+        TextView field = describe.findViewById(R.id.video_course_describe);
+        String text = field.getText().toString();
+        describe.onBackPressed();
         Walk.back(screen, describe);
+        return text;
     }
 
     /** Signs in, taps the hub (更多) entry labelled so and opens the screen it starts (some entries load their item first). */
@@ -99,4 +115,12 @@
         ShadowLooper.idleMainLooper();
         return text;
     }
+
+    /** Opens the description screen from the field and types the text there, leaving it open. */
+    private static VideoCourseDescribeActivity write(Activity screen, int id, String text) {
+        tap(screen, id);
+        VideoCourseDescribeActivity describe = Walk.next(screen, VideoCourseDescribeActivity.class);
+        type(describe, R.id.video_course_describe, text);
+        return describe;
+    }
 }
